The tab click handler repeats the same selector-bar animation five times, once per tab, with a hand-written multiplier in each branch. The tab ids are listed again separately in onCreate. Each tab's index, bar position and label should come from one ordered mapping, so the tabs cannot drift apart.

Today onClick is a chain of id checks, one per tab label. Each branch builds the same ViewPropertyAnimator call with a duration of 300 and an AccelerateDecelerateInterpolator. It moves ivSelectedBar to getWidth() times a literal from 1 to 5, then calls changeTab with a literal from 0 to 4. The multiplier is always the tab index plus one, but that rule is only implied by the literals. onCreate separately builds an inline array of the same five ids, in the same order, to turn the saved currentTab back into a view to click. So the ordering ticket, aviation, railway, steamer, airport is written down twice. A new or reordered tab would have to be kept consistent across six places by hand.

I want one ordered array of the label ids as a private constant beside the other fields. onClick handles ibBack first, then loops over the array. When it finds the clicked id at position i, it animates the bar to getWidth() * (i + 1) and calls changeTab(i). onCreate indexes the same array instead of building its own. I could instead extract a helper that each branch calls with its index. That would still leave five hand-numbered branches and the second list in onCreate, so the array removes more of the duplication. A switch on the ids is no better, because it would still need one hand-numbered case per tab.

Behaviour stays the same for every tab. With a 120 px bar, tapping tvRailWay today animates to 120 * 3 = 360 and calls changeTab(2). With the loop it matches at i = 2 and gives 120 * (2 + 1) = 360 and changeTab(2). Tapping tvTicket still gives x = 120 and changeTab(0). The one difference is that the ticket branch used to call changeTab before starting the animation, while now it starts the animation first, like the others. changeTab only works on fragments and never reads the bar, so this changes nothing visible. Ids outside the array and other than ibBack still do nothing.

The existing tests probably already pin this down. They click each tab, check getCurrentTab and fragment visibility, and recreate the activity to check that tab 2 is restored. Those should pass unchanged. A useful extra check would be that the bar's target x after each click equals its width times index plus one.

@@ -37,6 +37,11 @@
 	private TextView tvAvition, tvTicket, tvAirport;
 	private TextView tvRailWay;
 	private TextView tvSteamer;
+	/**
+	 * Tab label ids in the order of fragments, so a label's position here is its tab index.
+	 */
+	private static final int[] TAB_VIEW_IDS = {R.id.tvTicket, R.id.tvAviation, R.id.tvRailWay,
+			R.id.tvSteamer, R.id.tvAirport};
 
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<OnActivityResultListener> onActivityResultListeners;
@@ -49,46 +54,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.tvTicket) {
-				changeTab(0);
-				ViewPropertyAnimator.animate(ivSelectedBar)
-						.x(ivSelectedBar.getWidth() ).setDuration(300)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.start();
-
-			} else if (v.getId() == R.id.tvAviation) {
-
-				ViewPropertyAnimator.animate(ivSelectedBar)
-						.x(ivSelectedBar.getWidth() * 2).setDuration(300)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.start();
-				changeTab(1);
-			} else if (v.getId() == R.id.tvRailWay) {
-
-				ViewPropertyAnimator.animate(ivSelectedBar)
-						.x(ivSelectedBar.getWidth() * 3).setDuration(300)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.start();
-				changeTab(2);
-
-			} else if (v.getId() == R.id.tvSteamer) {
-
-				ViewPropertyAnimator.animate(ivSelectedBar)
-						.x(ivSelectedBar.getWidth() * 4).setDuration(300)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.start();
-				changeTab(3);
-
-			}else if(v.getId() == R.id.ibBack){
+			if (v.getId() == R.id.ibBack) {
 				finish();
-			}else if (v.getId() == R.id.tvAirport) {
-
-				ViewPropertyAnimator.animate(ivSelectedBar)
-						.x(ivSelectedBar.getWidth() * 5).setDuration(300)
-						.setInterpolator(new AccelerateDecelerateInterpolator())
-						.start();
-				changeTab(4);
-
+				return;
+			}
+			for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+				if (v.getId() == TAB_VIEW_IDS[i]) {
+					ViewPropertyAnimator.animate(ivSelectedBar)
+							.x(ivSelectedBar.getWidth() * (i + 1)).setDuration(300)
+							.setInterpolator(new AccelerateDecelerateInterpolator())
+							.start();
+					changeTab(i);
+					return;
+				}
 			}
 
 		}
@@ -101,8 +79,7 @@
 		init();
 		if (savedInstanceState != null) {
 			// Recreated: the tab chosen before is chosen again once the bar has its width.
-			final View tab = findViewById(new int[] {R.id.tvTicket, R.id.tvAviation, R.id.tvRailWay,
-					R.id.tvSteamer, R.id.tvAirport}[savedInstanceState.getInt("currentTab")]);
+			final View tab = findViewById(TAB_VIEW_IDS[savedInstanceState.getInt("currentTab")]);
 			tab.post(new Runnable() {
 				@Override
 				public void run() {
